The field set held by an error detail behaves differently depending on how the detail was built. The varargs constructor hands back a mutable set in no fixed order that also accepts null names. The JSON constructor keeps whatever set it is given, so the caller can still change it. A detail stored in a hash set or map can then change its hash afterwards, and its text lists fields in an arbitrary order. Every detail should own an unmodifiable copy of its field names, with no nulls, in the order they were first given.

The main constructor, the one marked with @JsonCreator, checks that message and fields are not null and then stores the set it receives as it is. Every other constructor ends in that one, so whatever set reaches it becomes the detail's own state. That is harmless when the set is the one from Set.of(field) or Collections.emptySet(), because neither can change. It stops being harmless when the caller passes a set it still holds. Building the fields in a LinkedHashSet and passing them in, which the result merging does, is the normal case. So is Jackson's own deserialized set.

The varargs constructor makes this worse. It wraps the names in a new HashSet. Its own comment says that this set, unlike the others, can be changed later. It also accepts a null element: ("m", "a", null) gives a set holding "a" and null. The one-field constructor rejects a null field through Objects.requireNonNull, so the same bad input is refused or accepted depending only on how many field names come with it.

These differences matter because of how details are used. hashCode is Objects.hash(message, fields), and details are placed into sets with Set.of(ErrorDetail.of(...)) and into maps. Take a HashSet s holding "host", build new ErrorDetail("m", s), and then add "port" to s. The detail's fields now contain "port" too, and its hash has moved. Any hash set that already holds the detail can no longer find it. The class header promises that message and fields are never null after construction. That promise says nothing about the content changing underneath.

Order is the other visible symptom. toString renders the set with String.valueOf, and its comment admits that a HashSet gives no fixed order. For ErrorDetail.of("m", "b", "a") today the fields are a HashSet of "b" and "a". "a" and "b" land in adjacent buckets of the default table, so the text ends with [a, b]. The caller named "b" first. One caller passes two related field names in a chosen order, and that order is lost before anyone reads it.

I want one rule that every path goes through. The detail keeps a private, unmodifiable copy of the names. The copy preserves the order in which the names were first seen, collapses duplicates as today, and refuses null entries. The natural place for that rule is the main constructor, since every overload and Jackson already end there. I put the copying into one small private static helper so the constructor stays a pair of assignments.

The JDK offers Set.copyOf, and it looks tempting. It makes an immutable copy and already rejects nulls. For two or more elements, though, the iteration order of those sets is unspecified and may differ between runs. That would keep the toString problem and only move it. Collections.unmodifiableSet(new LinkedHashSet<>(fields)) keeps the order but lets null through. So the helper walks the input and adds each name to a LinkedHashSet through Objects.requireNonNull. Then it wraps the result with Collections.unmodifiableSet. That is one pass and one rule, and it uses only what the file already imports plus LinkedHashSet.

The varargs constructor then only needs to turn the array into a set that keeps argument order. A LinkedHashSet built from Arrays.asList(fields) does that. The main constructor makes the owned copy from it. HashSet is no longer used anywhere in the class, so its import goes and LinkedHashSet takes its place. A null array still fails inside Arrays.asList with NullPointerException, as it does now.

The order of the null checks stays as it is. The message is checked first, then the set. A null set still fails with a plain NullPointerException, because I keep Objects.requireNonNull(fields) in front of the copy rather than inside some new message. The only new failure is a null element in a set that is otherwise present. Today that null is silently stored. Afterwards it raises NullPointerException, the same exception the one-field constructor already raises for a null field.

equals and hashCode need no change. Set equality and Set hash codes depend only on content, not on iteration order, so a LinkedHashSet-backed copy compares and hashes like the HashSet it replaces. ErrorDetail.of("m", "a", "b") and ErrorDetail.of("m", "b", "a") stay equal with equal hashes. Only their text differs, now ending in [a, b] and [b, a] respectively. That is the point of the change.

Callers do notice one thing. The set from the varargs path can no longer be modified, so code that adds to detail.fields after building it gets UnsupportedOperationException. The result merging builds a fresh LinkedHashSet from two detail field streams and creates a new detail from it. That path only reads fields, so it keeps working and now gets its merged order preserved in the stored copy. I have not found a caller that mutates fields in place, but that probably still has to be checked across the other resources before relying on it. The public fields field itself can still be reassigned. That is a separate question and is not part of this fix.

For JSON input, the copy keeps whatever order the deserialized set iterates in. Jackson typically hands over a HashSet, so the order of names in the incoming document is probably not preserved today. It is not preserved afterwards either. The difference is that the detail no longer shares that set with anything.

Several comments become false and need mending. The class header should say that fields are an unmodifiable, ordered, null-free copy. The main constructor's comment should mention the copy. The varargs constructor must stop promising a set that can be changed later. The toString comment should say that names appear in the order first given, instead of warning about HashSet order. The remark about the one-field overload giving an immutable one-element set stays true, so it stays.

A test should pin down four things. First, mutating the set passed to the two-argument Set constructor after construction leaves fields and hashCode unchanged. Second, adding to the fields of of("m", "a", "b") throws UnsupportedOperationException. Third, of("m", "b", "a").toString() ends with [b, a] while still equalling of("m", "a", "b"). Fourth, both of("m", "a", null) and a set holding null are rejected with NullPointerException, while ("m", "a", "a") still collapses to a single "a".

@@ -1,7 +1,9 @@
 /*
  * Error detail carrying a message and the set of field names it concerns. Constructor and factory
  * overloads cover none, one or several fields. Message and fields are never null after
- * construction, and the hash covers both. toString joins them with strings that the static block
+ * construction. The fields are always an unmodifiable copy owned by the detail, free of null
+ * names and kept in the order the names were first given, so neither the caller's set nor later
+ * changes can move the hash, which covers both. toString joins them with strings that the static block
  * decodes once at class load.
  */
 package com.zenmetor.ubiquitous.model;
@@ -11,7 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -26,9 +28,10 @@
       @JsonProperty("message") String message,
       @JsonProperty("fields") Set<String> fields) {
     // Every other constructor ends here, so a null message or field set fails with
-    // NullPointerException. That includes JSON input missing either property.
+    // NullPointerException. That includes JSON input missing either property. The field set is
+    // copied, so the caller keeps no handle on it; a null name inside it is rejected as well.
     this.message = Objects.requireNonNull(message);
-    this.fields = Objects.requireNonNull(fields);
+    this.fields = copyFields(Objects.requireNonNull(fields));
   }
 
   public ErrorDetail(String message, String field) {
@@ -42,9 +45,10 @@
   }
 
   public ErrorDetail(String message, String... fields) {
-    // Duplicates collapse: ("m", "a", "a") gives fields {"a"}. Unlike the sets built by the other
-    // constructors, this one can be changed later.
-    this(message, new HashSet<>(Arrays.asList(fields)));
+    // Duplicates collapse: ("m", "a", "a") gives fields {"a"}. The names keep the order of the
+    // arguments, and like every other field set the result cannot be changed later. A null name
+    // fails with NullPointerException, as it does for the one-field constructor.
+    this(message, new LinkedHashSet<>(Arrays.asList(fields)));
   }
 
   /**
@@ -61,6 +65,18 @@
 
   public static ErrorDetail of(String message, String... fields) {
     return new ErrorDetail(message, fields);
+  }
+
+  /**
+   * Copies the field names into an unmodifiable set that keeps their first-seen order and holds
+   * no null entry. Set.copyOf is not used because its iteration order is unspecified.
+   */
+  private static Set<String> copyFields(Set<String> fields) {
+    final Set<String> copy = new LinkedHashSet<>();
+    for (String field : fields) {
+      copy.add(Objects.requireNonNull(field));
+    }
+    return Collections.unmodifiableSet(copy);
   }
 
   @Override
@@ -95,8 +111,8 @@
   @Override
   public String toString() {
     final String message = this.message;
-    // String.valueOf renders the set as, for example, [host, port]. A HashSet gives no fixed
-    // order.
+    // String.valueOf renders the set as, for example, [host, port]. The names appear in the order
+    // they were first given; for JSON input that is the order of the deserialized set.
     final String fields = String.valueOf(this.fields);
     String[] strings = ErrorDetail.strings;
     return strings[1] + message + strings[0] + fields + "";
